The album and camera setup in the media chooser each carry their own copy of the same rule for turning the requested `mediaType` list into "images only", "videos only" or "both". Each copy has two flags, a loop and a three-way branch. Because the rule is written twice, a later change to one picker, such as how an empty list is treated, can silently drift from the other. Please keep that decision in one place so both pickers always agree. What each picker shows and which high-definition modes the camera enables must stay exactly as they are today.

Today `initAlbumSetting` and `initCameraSetting` open with the same block. Both `onlyImage` and `onlyVideo` start as true. A loop over `options.mediaType` clears `onlyVideo` when it meets "image" and clears `onlyImage` when it meets "video". An if / else-if / else chain then calls `mimeTypeSet` with `MimeType.ofImage()`, `MimeType.ofVideo()` or `MimeType.ofAll()`. The only difference between the copies is the receiver, `albumSetting` or `cameraSetting`. The camera copy even carries a comment saying it is the same logic as the album one. That comment is a sign the duplication is already being held together by hand.

The loop is more roundabout than the rule it encodes. A flag is only ever switched from true to false, and only by one specific string. So after the loop, `onlyImage` is true exactly when "video" is absent from the list, and `onlyVideo` is true exactly when "image" is absent. Other strings are ignored either way. That means both flags reduce to a single `contains` check on the list, which `chooseMedia` already calls on `opts.sourceType`, `opts.sizeType` and `opts.mediaType`.

I want three small private static helpers next to the two setup methods. `isOnlyImage` returns whether "video" is missing. `isOnlyVideo` returns whether "image" is missing. `resolveMimeTypes` applies the same priority as the old chain: images first, then videos, otherwise all. Both setup methods then make a single `mimeTypeSet(resolveMimeTypes(options))` call. The return type is `Set<MimeType>`, which is what the `MimeType.of...` factories probably return, since their results are passed straight into `mimeTypeSet` today. That needs a `java.util.Set` import.

I considered having a helper fill in the setting object directly. `AlbumSetting` and `CameraSetting` are separate types with no common parent used here, though, so returning the set is simpler. The camera still needs the two booleans for `enableImageHighDefinition` and `enableVideoHighDefinition`, which is why the flag checks are their own helpers rather than being buried inside `resolveMimeTypes`. The camera keeps local `onlyImage` and `onlyVideo` variables filled from those helpers, so the high-definition calls further down read exactly as before.

The empty list is the edge case that matters. Under the present loop, an empty `mediaType` leaves both flags true, so the image branch wins and the camera enables both high-definition modes. Under the new checks, an empty list contains neither string, so both helpers return true and the outcome is the same: `MimeType.ofImage()`, with image and video high definition both enabled. I move the explanatory comment about this from the album method onto the helpers, and I drop the camera's "same flag logic" comment, since there is no longer a second copy to point at. The constructor argument `options.mediaType.size() <= 1` and the `showSingleMediaType` call use a different condition and stay untouched.

Two examples make the equivalence concrete. For `["image", "video"]`, the present loop clears both flags, and the new checks find both strings, so both flags are false. Either way the result is `MimeType.ofAll()`, with no high-definition mode on the camera. For `["video"]`, the present loop clears only `onlyImage`, and the new checks give `isOnlyImage` false and `isOnlyVideo` true. Either way the result is `MimeType.ofVideo()` and video high definition is enabled.

One slight difference concerns null entries. The old loop called `t.equals` on each entry and would throw on a null, while `contains` simply skips it. Entries parsed from the JS options are probably always strings, so nobody should be relying on that exception. `chooseMedia`, the permission code and the JS-facing method names are not touched, so the constructor and `checkAndRequestPermission` behave as they do now.

A test should pin `resolveMimeTypes`, `isOnlyImage` and `isOnlyVideo` for an empty list, `["image"]`, `["video"]`, `["image", "video"]` and a list holding only an unknown string such as "gif". The last should behave like the empty list, giving images only with both flags true. That test would catch any future drift between the album and camera behaviour at its single source.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UniMediaModule extends UniDestroyableModule {
     private static final String TAG = "UniMediaModule";
@@ -235,26 +236,7 @@
     private AlbumSetting initAlbumSetting(MediaConfig options) {
         // 只选择一种媒体的情况下 选中计数愚笨显示第几张.
         AlbumSetting albumSetting = new AlbumSetting(options.mediaType.size() <= 1);
-        // Both flags start true; "image" clears onlyVideo and "video" clears onlyImage, and other
-        // strings are ignored. An empty mediaType leaves both true, and the onlyImage branch then
-        // wins, so only images are shown.
-        boolean onlyImage = true;
-        boolean onlyVideo = true;
-        for (int m = 0; m < options.mediaType.size(); m++) {
-            String t = options.mediaType.get(m);
-            if (t.equals("image")) {
-                onlyVideo = false;
-            } else if (t.equals("video")) {
-                onlyImage = false;
-            }
-        }
-        if (onlyImage) { // 只展示图片
-            albumSetting.mimeTypeSet(MimeType.ofImage());
-        } else if (onlyVideo) { // 只展示视频
-            albumSetting.mimeTypeSet(MimeType.ofVideo());
-        } else { // 两者都展示
-            albumSetting.mimeTypeSet(MimeType.ofAll());
-        }
+        albumSetting.mimeTypeSet(resolveMimeTypes(options));
         // 选中数量 代替 选中 n 张图片
         Context context = getMainContext();
         // Uses the same at-most-one-type condition as the constructor argument above.
@@ -279,25 +261,9 @@
 
     private CameraSetting initCameraSetting(MediaConfig options) {
         CameraSetting cameraSetting = new CameraSetting();
-        boolean onlyImage = true;
-        boolean onlyVideo = true;
-        // Same flag logic as initAlbumSetting, so an empty mediaType again limits the camera to
-        // images.
-        for (int m = 0; m < options.mediaType.size(); m++) {
-            String t = options.mediaType.get(m);
-            if (t.equals("image")) {
-                onlyVideo = false;
-            } else if (t.equals("video")) {
-                onlyImage = false;
-            }
-        }
-        if (onlyImage) { // 只展示图片
-            cameraSetting.mimeTypeSet(MimeType.ofImage());
-        } else if (onlyVideo) { // 只展示视频
-            cameraSetting.mimeTypeSet(MimeType.ofVideo());
-        } else { // 两者都展示
-            cameraSetting.mimeTypeSet(MimeType.ofAll());
-        }
+        boolean onlyImage = isOnlyImage(options);
+        boolean onlyVideo = isOnlyVideo(options);
+        cameraSetting.mimeTypeSet(resolveMimeTypes(options));
         // Both durations are multiplied by 1000, so a maxDuration of 15 is passed as 15000.
         cameraSetting.duration(options.maxDuration * 1000);
         cameraSetting.minDuration(options.minDuration * 1000);
@@ -324,4 +290,32 @@
         return cameraSetting;
     }
 
+    /**
+     * True unless "video" is requested; other strings are ignored, so an empty mediaType counts
+     * as images only.
+     */
+    private static boolean isOnlyImage(MediaConfig options) {
+        return !options.mediaType.contains("video");
+    }
+
+    /**
+     * True unless "image" is requested; other strings are ignored.
+     */
+    private static boolean isOnlyVideo(MediaConfig options) {
+        return !options.mediaType.contains("image");
+    }
+
+    /**
+     * Shared by the album and camera settings. When both checks hold (empty mediaType) the image
+     * branch wins, so only images are shown.
+     */
+    private static Set<MimeType> resolveMimeTypes(MediaConfig options) {
+        if (isOnlyImage(options)) { // 只展示图片
+            return MimeType.ofImage();
+        } else if (isOnlyVideo(options)) { // 只展示视频
+            return MimeType.ofVideo();
+        }
+        return MimeType.ofAll(); // 两者都展示
+    }
+
 }
